When a fetch of the user's effects completes, listeners of `USER_EFFECTS_UPDATED` learn only that something arrived. By then the old effects are gone, so a screen cannot say what was gained, lost or extended. Make that information available to listeners when the event fires, and forget it when the catalog version is reset. The event must still fire after every response.

The existing comparison, `hasSameEffectsAs`, is also unreliable: `[a, a]` against `[a, b]` counts as equal, while the reverse does not. It should count copies and give the same answer from either side.

The callback in `requestMyUserEffects` builds a new `UserEffectsCollection` from the returned items and assigns it to `me.effects`. The old collection is replaced outright, as the comment there says. It then upserts `App.me` and fires `USER_EFFECTS_UPDATED`. The event call passes only the event constant, so a listener can read the new effects from `App.me` but has nothing to compare them with. The callback is the one place where both the old and the new collection are at hand, so the difference has to be worked out there.

The class does have a comparison, `hasSameEffectsAs`, but it cannot serve this purpose. It returns a Boolean, so it never says which effects differ. It is also wrong when an identifier occurs more than once. It compares the two sizes, and then asks for each effect on this side whether any effect on the other side has the same identifier. Nothing marks an effect on the other side as already used, so one effect there can satisfy several here.

The example in its own comment shows the result. With `[a, a]` on this side and `[a, b]` as the argument, both sizes are 2 and each `a` is found, so the method returns true. With the call turned around, `b` has no counterpart in `[a, a]` and the method returns false. An equality question whose answer depends on which object receives the call is a defect, and a report of changes built on the same loop would inherit it.

I therefore want one matching routine that both needs share. `differenceFrom` copies the earlier effects into a list called `unmatched`, and walks the effects of the receiver in order. Each effect takes the first entry in `unmatched` with the same identifier and removes it. An effect that finds no such entry is added. Whatever remains in `unmatched` at the end is removed. Because a matched entry leaves the list, copies are counted without any extra bookkeeping.

`hasSameEffectsAs` then becomes a question about that result: nothing added and nothing removed. For `[a, a]` against `[a, b]`, the first `a` takes the only `a`, the second `a` is reported as added, and `b` is left as removed, so the answer is false. In the other direction `a` matches, `b` is added and one `a` is left over, so the answer is false again. Two collections with the same identifiers in a different order still compare as equal.

The null case needs no separate branch. Today a null argument gives true only when the receiver is empty. In `differenceFrom` a null argument becomes an empty list through `orEmpty()`, so an empty receiver has no additions and no removals, while any other receiver reports all its effects as added. The explicit size check can go as well, because two lists of different sizes always leave at least one effect unpaired on one side.

Identifiers alone would miss one change that a screen may well want to announce: an effect the user already has, now with more time on it. I report such an effect as extended when its `getRemainingMillis()` is greater than that of its counterpart. I do not treat every different value as a change, because a remaining time probably shrinks between two fetches. A value going from 5000 to 4000 is ordinary passing time and is not reported, whereas 5000 to 9000 is.

This rule has a limit that I accept. If the old collection still holds a remaining time from an earlier moment, an extension that does not exceed that old value goes unreported. Likewise, when one identifier occurs several times, copies are paired in list order, so a reordering of copies with different times can look like an extension. Additions and removals are not affected by either case, since they depend only on identifiers and their counts. I keep the pairing rule in the comment so that nobody has to rediscover it.

In the callback the order of steps matters. The comparison has to run before `me.effects` is assigned, because afterwards the new collection would be compared with itself and would always look unchanged. The result is then stored in the companion before the upsert and before the event, so a listener that runs on the event finds both the new effects and the matching difference. The comment above `fireEvent` needs to say so, because listeners can now rely on it.

I considered passing the difference along with the event, but that would mean changing `EventObservable`, which is shared by the rest of the program. A readable property in the companion with a private setter leaves that interface alone and does not affect existing listeners. I mark it `@Volatile` because the network callback probably runs on a different thread from the code that reads it. If `fireEvent` delivers events later instead of at once, two quick responses could leave only the second difference readable; that still has to be checked.

I also leave the event unconditional. It would be tempting to skip it when the difference is empty, but existing listeners may use it simply as a sign that the fetch has finished, and suppressing it would leave them waiting. A listener that cares can check `isEmpty` on the difference itself. The upsert stays unconditional for a similar reason: a changed remaining time that is not an extension still belongs in the stored individual.

`resetCatalogVersion` has to drop the stored difference. `App` calls it, probably when a session ends or the user changes, and a report about one user's effects should not greet the next one. Clearing it there ties the report's lifetime to that of the catalog version. The version written stays "0-0", so the next request carries the same value as it does now. Before the first response, and after a reset, the property is null, which means that no comparison is available; that is different from an empty difference.

Three example fetches make the outcome concrete. If the user holds identifiers 7 and 412 and the response contains 412 and 9, today listeners see only a collection with 412 and 9. With the new routine, 9 is reported as added and 7 as removed, while 412 appears in neither list. If the user holds nothing and the response contains 7, then 7 is added. If the response repeats the old effects with smaller remaining times, all three lists are empty and the event still fires.

Tests should pin down the matching first: `[a, a]` against `[a, b]` in both directions, the same identifiers in a different order, and null against an empty and a non-empty receiver. They should also check that a smaller or equal remaining time is not an extension and a greater one is, and that neither collection is modified by the comparison. For the callback, the useful test reads the stored difference from inside a listener and confirms that it describes the step from the old effects to the new ones. A last case calls `resetCatalogVersion` and expects null.

@@ -3,7 +3,8 @@
  * which is also its whole Java-serialized form. Parsing falls back to a comma-separated form when
  * the text is not JSON. The companion fetches the current user's effects using a catalog version
  * kept in SharedPreferences. The callback saves the returned version, replaces App.me's effects,
- * persists App.me through SQLiteThread and fires USER_EFFECTS_UPDATED. Other companion helpers
+ * records how they differ from the previous ones, persists App.me through SQLiteThread and fires
+ * USER_EFFECTS_UPDATED. Other companion helpers
  * derive chat bubble styles, banner names and unlimited-level checks from an Individual's effects.
  */
 package com.belberix.iap
@@ -40,6 +41,32 @@
         private set
 
     /**
+     * What changed between an earlier collection and a later one, as found by differenceFrom.
+     */
+    class Difference(
+        /** Effects of the later collection that have no counterpart in the earlier one. */
+        val added: List<InventorySku>,
+        /** Effects of the earlier collection that have no counterpart in the later one. */
+        val removed: List<InventorySku>,
+        /** Effects of the later collection with more remaining time than their counterpart. */
+        val extended: List<InventorySku>
+    ) {
+
+        /**
+         * True when both collections hold the same identifiers equally often, whatever their
+         * remaining times are.
+         */
+        val hasSameIdentifiers: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * True when nothing was added, removed or extended.
+         */
+        val isEmpty: Boolean
+            get() = hasSameIdentifiers && extended.isEmpty()
+    }
+
+    /**
      * Java deserialization restores state only from the UTF string written by writeObject, so the
      * JSON text is the entire persisted state.
      */
@@ -169,29 +196,41 @@
 
     /**
      * Compares identifiers only, ignoring order and other fields; a null argument matches only an
-     * empty collection. Example: [a, a] against [a, b] has equal size and each a is found, so the
-     * result is true.
+     * empty collection. Copies of an identifier are counted, so [a, a] and [a, b] differ
+     * whichever of them receives the call.
      */
     fun hasSameEffectsAs(collection: UserEffectsCollection?): Boolean {
-        if (collection == null) {
-            return userEffects.isEmpty()
-        }
-
-        if (userEffects.size != collection.userEffects.size) return false
-
-        var hasAllProperties = true
-        userEffects.forEach { userEffect ->
-
-            val contains = collection.userEffects.any { it.getIdentifier() == userEffect.getIdentifier() }
-            if (!contains) {
-                hasAllProperties = false
-                // return@forEach only ends the current lambda call; the loop keeps running, but
-                // the result stays false.
-                return@forEach
-            }
-        }
-
-        return hasAllProperties
+        return differenceFrom(collection).hasSameIdentifiers
+    }
+
+    /**
+     * Describes how this collection differs from an earlier one; a null argument counts as an
+     * empty collection. Neither collection is modified.
+     *
+     * Each effect is paired with the first effect of the earlier collection that has the same
+     * identifier and is not paired yet. Copies of one identifier are thus paired in list order.
+     */
+    fun differenceFrom(previous: UserEffectsCollection?): Difference {
+        val unmatched = previous?.userEffects.orEmpty().toMutableList()
+        val added = mutableListOf<InventorySku>()
+        val extended = mutableListOf<InventorySku>()
+
+        for (userEffect in userEffects) {
+            val index = unmatched.indexOfFirst { it.getIdentifier() == userEffect.getIdentifier() }
+            if (index < 0) {
+                added.add(userEffect)
+                continue
+            }
+
+            // Only a greater value counts, so time that has merely run down is not a change.
+            val counterpart = unmatched.removeAt(index)
+            if (userEffect.getRemainingMillis() > counterpart.getRemainingMillis()) {
+                extended.add(userEffect)
+            }
+        }
+
+        // Whatever found no partner exists only in the earlier collection.
+        return Difference(added, unmatched, extended)
     }
 
     /**
@@ -204,6 +243,14 @@
 
 
     companion object {
+
+        /**
+         * How the latest fetched effects of App.me differ from the ones they replaced. Null until
+         * a fetch has completed, and again after resetCatalogVersion.
+         */
+        @Volatile
+        var lastDifference: Difference? = null
+            private set
 
         fun getSharedPreferences(): SharedPreferences {
             val pref = App.context.getSharedPreferences(
@@ -226,11 +273,15 @@
                 val me = App.me
                 val userEffectsCollection = UserEffectsCollection()
                 userEffectsCollection.setFromItems(items)
+                // The comparison has to come first, while me still holds the old effects.
+                val difference = userEffectsCollection.differenceFrom(me.effects)
                 // A new collection replaces the old effects outright; nothing is merged.
                 me.effects = userEffectsCollection
+                lastDifference = difference
 
                 // The event fires after the upsert is issued, so listeners read App.me with its
-                // new effects.
+                // new effects and find the matching changes in lastDifference. It fires even when
+                // nothing changed.
                 SQLiteThread.instance.upsertIndividual(App.me)
 
                 EventObservable.fireEvent(EventObservable.Event.USER_EFFECTS_UPDATED)
@@ -245,9 +296,11 @@
         }
 
         /**
-         * Resets the stored catalog version to the default one.
+         * Resets the stored catalog version to the default one and forgets the last difference.
          */
         fun resetCatalogVersion() {
+            lastDifference = null
+
             // "0-0" is also getCatalogVersion's fallback, so after a reset the next fetch sends
             // the same version as a first launch.
             return setCatalogVersion(UUID.fromString("0-0"))
